The background video's sound on the device cannot be silenced on its own. A host who wants it off the loudspeaker, for instance to keep it out of the microphone, has to mute all audio or turn audio preview on. Please add a separate switch for it, and let an app ask both for that choice and for whether the video is currently silent for any reason. The choice must survive audio preview, the general mute and a change of video. The general mute should hold as well: today, turning preview off makes the video audible again even though audio is still muted.

The player's sound is driven from three places today, and each one decides alone. setEnableAudioPreview passes its own argument straight to setPlayerMute, setMuteAudio passes its argument when no preview is running, and showBgVideo sends true after starting a video if preview is on. None of them remembers anything, so whichever ran last wins.

That leaves no room for a fourth wish, the host's own. A caller can reach the player through getMediaPlayer and call setPlayerMute there, but the result lasts only until the next call from one of the other paths. With preview off, setMuteAudio(false) sends false and the video is audible again, whatever the caller had asked for directly.

The same lack of memory already harms the general mute. Take preview off and call setMuteAudio(true): the player gets true. Call setEnableAudioPreview(true) and it gets true again. Call setEnableAudioPreview(false) and it now gets false, because only the argument counts. The general mute was never lifted, yet the video plays aloud. I want to solve this together with the new switch, since both need the same thing: the player's state worked out from every reason, not from the latest call.

So I keep two booleans, audioMuted for the last value given to setMuteAudio and playerMuted for the new setMutePlayer. Preview needs no field, because isAudioPreviewing already answers for it. One small method, needsPlayerMute, returns previewing || audioMuted || playerMuted, and every path that touches the player asks it. In the sequence above, the last step becomes false || true || false, so the player gets true and stays silent until setMuteAudio(false).

For the new switch, take preview off and call setMutePlayer(true), then setMuteAudio(true), then setMuteAudio(false). The player gets true each time, the last one from false || false || true. Under the present setMuteAudio that last call sends false. When setMutePlayer(false) follows, all three reasons are gone and the player gets false.

I pass the preview state into needsPlayerMute as a parameter instead of reading it inside. setEnableAudioPreview acts on its argument today, and I do not want it to start depending on whether isAudioPreviewing has already changed by the time the parent's method returns. It probably has, but nothing is gained by relying on it. With neither mute set, the value sent there is exactly the argument, as now.

setMuteAudio deliberately leaves the player alone during preview, and I keep that. The guard moves into refreshPlayerMute, which setMuteAudio and setMutePlayer share. The new value is still stored while preview runs, so a mute set or lifted in that time takes effect when preview ends. For a caller who never uses the new switch, setMuteAudio still sends its own argument when preview is off and sends nothing when it is on.

showBgVideo needs the wider condition too. It sends true after start whenever preview is on, which suggests that starting a video may not carry the earlier mute over; whether that is so depends on the player and still has to be checked. Either way, the two stored reasons deserve the same treatment as preview, so the condition becomes isPlayerSilenced. I keep it as a condition and do not send false in the other case, because a video started with nothing muted gets no call today and needs none.

One alternative is to have setMutePlayer call setMuteAudio, or to tell hosts to use preview. Neither separates anything: setMuteAudio also goes to the parent, and turning preview on changes what the host hears for other reasons. Another is to store the single last value sent to the player and restore it after preview. That fails as soon as two reasons overlap, because lifting one would lift both. Keeping the reasons apart and combining them with an or is the smallest form that gets every order right.

I have to be careful about what the switch promises. The player is muted during preview, probably because the preview itself already plays the mixed sound and the video would otherwise be heard twice. That implies setPlayerMute acts on the player's own output and not on what it hands to the audio mixer. So setMutePlayer should be described as silencing the player on the device, not as taking the video out of the live stream, and its comment says so. It also follows that during preview the video may still be heard through the mix. The exact reach of setPlayerMute is worth confirming on a device.

An app that draws a mute button needs to read the state, and there are two different questions. isMutePlayer returns only the host's own choice, which is what a button should show. isPlayerSilenced returns the combined result, so with preview on and no mute set it is true while isMutePlayer is false. Offering only the combined one would make a button appear pressed just because preview had been started.

The fields start as false, which is today's behaviour, and I give them no initializer. Java runs an explicit field initializer after the parent constructor, so one here could wipe a value stored by a call made during that constructor. The choice belongs to the live object and not to a video, so replacing the video leaves it in place. setMutePlayer has the same requirement as setMuteAudio already has: the player capture must exist before it is called.

Known use of this class covers the camera index, showing and hiding a picture, setRect and release. None of that goes through the mute paths, and every existing signature stays, so it is unaffected. The one difference for existing callers of the audio methods is that a general mute now outlasts preview and is also sent to a newly started video. An app that counted on preview off to unmute the video would notice, but it would have been relying on a mute that was still officially on.

Tests should record the values that reach setPlayerMute. I would pin general mute, preview on, preview off, expecting the last value to be true; then the player's own switch followed by general mute on and off, again expecting true. A third case sets the player's switch during preview, expects no call at that moment and true when preview ends. A fourth starts a video with only the player's switch on and expects true, and with nothing set expects no call. Last, isMutePlayer and isPlayerSilenced should differ while only preview is on.

@@ -3,7 +3,8 @@
  * the same preview and output mixers as the camera, and the player's audio also joins the audio
  * mixer. initModules moves the parent's mixer indices before the base pipeline is built, then
  * wires the extra captures. updateIdx chooses which sink pin carries the player and which the
- * camera.
+ * camera. The player's own sound on the device is silent while any of three switches asks for it:
+ * audio preview, setMuteAudio or setMutePlayer.
  */
 package com.quanorio.media.live;
 
@@ -24,6 +25,16 @@
      * The sink pin the player's image feeds on both mixers; set by updateIdx.
      */
     private int playerIdx;
+    /**
+     * The last value given to setMuteAudio, kept so that turning audio preview off does not make
+     * the player audible while audio is still muted.
+     */
+    private boolean audioMuted;
+    /**
+     * The last value given to setMutePlayer. It belongs to this object and not to one video, so
+     * the next video starts with the same choice.
+     */
+    private boolean playerMuted;
 
     public QuanoRioPIPLive(Context context) {
         super(context);
@@ -78,6 +89,22 @@
         updateIdx(super.mIdxCamera, PLAYER_SINK_PIN);
     }
 
+    /**
+     * Whether setMutePlayer has silenced the player. This is the caller's own choice only, so it
+     * can be false while the player is silent for another reason; see isPlayerSilenced.
+     */
+    public boolean isMutePlayer() {
+        return this.playerMuted;
+    }
+
+    /**
+     * Whether the player is kept silent on the device right now, for any reason: audio preview,
+     * setMuteAudio or setMutePlayer.
+     */
+    public boolean isPlayerSilenced() {
+        return needsPlayerMute(super.isAudioPreviewing());
+    }
+
     @Override
     public void release() {
         super.release();
@@ -87,19 +114,31 @@
     @Override
     public void setEnableAudioPreview(boolean enableAudioPreview) {
         super.setEnableAudioPreview(enableAudioPreview);
-        // The player is muted while audio preview is on and unmuted when it is turned off.
-        this.mediaPlayerCapture.getMediaPlayer().setPlayerMute(enableAudioPreview);
+        // The player is muted while audio preview is on. When preview is turned off, the player
+        // becomes audible only if neither setMuteAudio nor setMutePlayer still silences it.
+        boolean playerMute = needsPlayerMute(enableAudioPreview);
+        this.mediaPlayerCapture.getMediaPlayer().setPlayerMute(playerMute);
     }
 
     @Override
     public void setMuteAudio(boolean mute) {
         super.setMuteAudio(mute);
-        // Mute reaches the player only when audio preview is off, since during preview the player
-        // stays muted.
-        if (!super.isAudioPreviewing()) {
-            this.mediaPlayerCapture.getMediaPlayer().setPlayerMute(mute);
-        }
+        this.audioMuted = mute;
+        refreshPlayerMute();
+    }
 
+    /**
+     * Silences the player on the device without muting the other audio. The choice is kept across
+     * audio preview, setMuteAudio and a change of video until it is set again.
+     *
+     * This acts on the player's own output. It does not disconnect the player from the audio
+     * mixer, so it is no way to take the video's sound out of the live stream.
+     *
+     * @param mute true to silence the player, false to leave it to audio preview and setMuteAudio
+     */
+    public void setMutePlayer(boolean mute) {
+        this.playerMuted = mute;
+        refreshPlayerMute();
     }
 
     public void setRect(int idx, float x, float y, float w, float h) {
@@ -115,7 +154,8 @@
 
     public void showBgVideo(String path) {
         this.mediaPlayerCapture.start(path);
-        if (isAudioPreviewing()) {
+        // A new video gets the mute again if any of the three switches asks for it.
+        if (isPlayerSilenced()) {
             this.mediaPlayerCapture.getMediaPlayer().setPlayerMute(true);
         }
     }
@@ -136,4 +176,23 @@
         getImgTexMixer().setSinkPinMode(cameraIdx, 2);
         getImgTexMixer().setMainSinkPinIndex(cameraIdx);
     }
+
+    /**
+     * Combines every reason to silence the player. The preview state is passed in because
+     * setEnableAudioPreview decides by the value it was given.
+     */
+    private boolean needsPlayerMute(boolean previewing) {
+        return previewing || this.audioMuted || this.playerMuted;
+    }
+
+    /**
+     * Sends the player its mute state after setMuteAudio or setMutePlayer has changed a switch.
+     */
+    private void refreshPlayerMute() {
+        // A change reaches the player only when audio preview is off, since during preview the
+        // player stays muted. setEnableAudioPreview applies the stored values when preview ends.
+        if (!super.isAudioPreviewing()) {
+            this.mediaPlayerCapture.getMediaPlayer().setPlayerMute(needsPlayerMute(false));
+        }
+    }
 }
